Each order row always hides the customer-pay block and always shows the cost line, so a screen that wants to show what the customer paid has no way to do it. Screens should be able to opt in, while today's layout stays the default.

In getView every row goes through the same visibility setup. change_price_text is set to GONE, line_cost to VISIBLE, and customer_pay_relative to GONE, and nothing in the adapter can change that. The comment above those calls says as much: for every order the customer-pay block is hidden and the cost line is shown. The adapter still looks up the customer_pay_text and margin_text fields, and they probably sit inside that hidden block. So the pay figures are prepared for a view nobody can reveal.

I want a per-adapter switch that the screen sets once. It should not be tied to getItemViewType or the order state. The class header says every row gets the same layout and visibility whatever the state, and I want to keep that promise. A new constructor parameter would also work, but the fragment builds the adapter as new OrderListAdapter(mDataList, getActivity()). A setter next to setOnOrderListener leaves that call untouched and matches how the listener is configured. The setter calls notifyDataSetChanged. Rows are inflated fresh on every getView call, so the rows on screen only pick up the change when the list redraws.

When the switch is on, the customer-pay block becomes VISIBLE and the cost line becomes GONE. The two show alternative money summaries, so I swap them rather than stacking both. change_price_text stays GONE in both modes because this task is not about price changes. The field defaults to false, which gives exactly today's result: line_cost VISIBLE and customer_pay_relative GONE. Existing callers therefore see no difference. The comment above the visibility calls has to be rewritten, because "for every order" no longer describes a fixed outcome.

A test should check both modes. With the default, a row's line_cost is VISIBLE and customer_pay_relative is GONE. After setShowCustomerPay(true), line_cost is GONE and customer_pay_relative is VISIBLE. In both cases change_price_text stays GONE. Setting the flag back to false should restore the original layout on the next getView.

@@ -42,6 +42,18 @@
 
     public void setOnOrderListener(SaleOrderMemberListAdapter.OnOrderListener mOnOrderListener) {
         this.mOnOrderListener = mOnOrderListener;
+    }
+
+    /**
+     * When true, rows show the customer-pay block instead of the cost line. Defaults to false.
+     */
+    private boolean mShowCustomerPay = false;
+
+    public void setShowCustomerPay(boolean showCustomerPay) {
+        if (this.mShowCustomerPay != showCustomerPay) {
+            this.mShowCustomerPay = showCustomerPay;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -101,13 +113,13 @@
                 .findViewById(R.id.margin_text);
         holder.change_price_text = (TextView) convertView
                 .findViewById(R.id.change_price_text);
-        // For every order, the change-price text and the customer-pay block are hidden and the
-        // cost line is shown.
+        // The change-price text is always hidden; the cost line is shown unless mShowCustomerPay
+        // is set, in which case the customer-pay block is shown in its place.
         holder.change_price_text.setVisibility(View.GONE);
         holder.line_cost = (LinearLayout)convertView.findViewById(R.id.line_cost);
-        holder.line_cost.setVisibility(View.VISIBLE);
+        holder.line_cost.setVisibility(mShowCustomerPay ? View.GONE : View.VISIBLE);
         holder.customer_pay_relative = (RelativeLayout)convertView.findViewById(R.id.customer_pay_relative);
-        holder.customer_pay_relative.setVisibility(View.GONE);
+        holder.customer_pay_relative.setVisibility(mShowCustomerPay ? View.VISIBLE : View.GONE);
         holder.orderCode = (TextView)convertView.findViewById(R.id.order_code_text);
         holder.mGoods = (LinearLayout)convertView.findViewById(R.id.goods_list_linear);
         holder.tv_total_orders = (TextView)convertView.findViewById(R.id.tv_total_orders);
